Light and vibration settings in a message accept broken durations: an entry that is not a number silently becomes 0, and negative values pass straight through. Such settings should be treated as invalid and yield null, so a malformed message never produces a pattern its sender did not write.

Both readers take their durations with the lenient JSON accessors: optInt for entries 1 and 2 of the light settings, optLong for every entry of the vibration array. Those accessors answer 0 when an entry is null or cannot be read as a number, so a typo is indistinguishable from a deliberate zero. Nothing looks at the sign afterwards either, so a negative duration is returned as if it were usable.

With ["#FF0000", "abc", 1000] the light reader today returns the red color followed by 0 and 1000. With [0, "x", 100] the vibration reader returns {0, 0, 100}, and [0, -200, 100] comes back unchanged. After the change all three give null, while ["#FF0000", 500, 1000] and [0, 200, 100] give the same arrays as before.

I switch to getInt and getLong, which throw JSONException for an entry they cannot convert, and I raise the same exception for a negative value. That keeps a bad duration on the rejection path already used for a malformed array, with no second way of signalling failure. Passing a sentinel default to the lenient accessors would also work, but it would blur a bad entry with a real value. Clamping negatives to 0 or skipping bad entries would be worse: in a vibration array the position decides whether an entry is a pause or a pulse, so dropping one shifts everything after it.

Zero has to stay legal, since a vibration pattern commonly starts with it, so the check is strictly below 0. Numeric strings such as "500" are still converted, because the strict accessors coerce them just as the lenient ones do. A caller does notice that some messages now give null where they gave an array; it probably falls back to default settings then, which still has to be checked. Tests should pin a non-numeric entry, a null entry and a negative entry for each setting, plus a zero and a numeric string that remain accepted.

@@ -411,8 +411,13 @@
                     final int color = Color.parseColor(jsonArray.optString(0));
                     if(color != -16777216) {
                         array[0] = color;
-                        array[1] = jsonArray.optInt(1);
-                        array[2] = jsonArray.optInt(2);
+                        // getInt throws a JSONException for an entry that is not a number, so a
+                        // bad duration makes the method return null instead of being read as 0.
+                        array[1] = jsonArray.getInt(1);
+                        array[2] = jsonArray.getInt(2);
+                        if(array[1] < 0 || array[2] < 0) {
+                            throw new JSONException("lightSettings have a negative duration");
+                        }
                         return array;
                     }
                     throw new IllegalArgumentException("Transparent color is invalid");
@@ -563,7 +568,12 @@
             final int length = jsonArray.length();
             final long[] array = new long[length];
             for(int i = 0; i < length; ++i) {
-                array[i] = jsonArray.optLong(i);
+                // As with the light settings, an entry that is not a number or is negative
+                // rejects the whole array, and the method returns null.
+                array[i] = jsonArray.getLong(i);
+                if(array[i] < 0) {
+                    throw new JSONException("vibrateTimings have a negative duration");
+                }
             }
             return array;
         }
